The preferences dialog can only be dismissed without saving by clicking Cancel or the window's close button. Pressing Escape does nothing, which is unexpected in a modal dialog. Escape should close the dialog without saving, exactly like Cancel, so keyboard users can back out quickly.

The constructor wires the OK and Cancel buttons to exitAndSave and exitAndCancel. It also routes WINDOW_CLOSING through exitAndCancel in processWindowEvent. The only keyboard binding is F1, registered on mainPanel_ with WHEN_IN_FOCUSED_WINDOW, which fires a help notification. Nothing is bound to Escape. Today a user who presses Escape in any field of the settings panel sees no reaction, and the dialog stays open until they reach for the mouse or tab to Cancel.

The F1 binding already shows how this dialog attaches window-wide keys, so I use the same mechanism. I register an ActionListener for VK_ESCAPE on mainPanel_ with WHEN_IN_FOCUSED_WINDOW, and it calls exitAndCancel directly. That keeps a single cancel path. Escape, the Cancel button and the close box then all dispose without touching mySettings_, and okExit_ stays false. Settings reads isOKExit after the modal dialog returns, so it sees false after Escape, the same as after Cancel.

I considered also making OK the root pane's default button so Enter saves. I leave that out. The settings panel's text fields may react to Enter themselves. Enter would also hit the error-display branch of exitAndSave, where the first press only clears the flag, and that could surprise users. Escape carries none of that risk.

On edge cases: a focused component that handles Escape itself, such as an open combo box popup, keeps priority. Its bindings are in WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, which Swing consults before WHEN_IN_FOCUSED_WINDOW. So the first Escape closes the popup and a second one closes the dialog. For example, with a field of the panel focused and an edited value, pressing Escape currently leaves the dialog open. With the new binding it disposes the dialog, isOKExit returns false and saveSettings is never called. A test should pin exactly that. The class header comment lists the ways to leave without saving, so it must name Escape too.

@@ -1,8 +1,8 @@
 /*
  * Modal preferences dialog over the main VpmFrame that hosts a Settings.SettingsPanel_ above OK
  * and Cancel buttons. OK saves through Settings.saveSettings and closes, unless the panel reports
- * a displayed error. Cancel and the window's close button both dispose without saving. Callers
- * read isOKExit afterwards to learn whether a save happened.
+ * a displayed error. Cancel, the Escape key and the window's close button all dispose without
+ * saving. Callers read isOKExit afterwards to learn whether a save happened.
  */
 package zaltavio;
 
@@ -89,6 +89,17 @@
         KeyStroke help = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
         mainPanel_.registerKeyboardAction(actionListener, "ProgramPreferences", help, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Pressing Escape anywhere in the focused dialog behaves like Cancel, so the dialog can be
+        // dismissed from the keyboard without saving.
+        java.awt.event.ActionListener escapeListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+                exitAndCancel();
+            }
+        };
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        mainPanel_.registerKeyboardAction(escapeListener, escape, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }
 	
     /**
